The task bookkeeping in AdManager is harder to read than the small rules it carries out. Starting the next request, building a task, releasing tasks and answering isReady all go through redundant checks, self-calls or result variables threaded through nested conditions. The success and error callbacks each spell out their own walk over the other started tasks, so the rule for which tasks count as "other" is kept in two places.

Please simplify this code so each rule is stated once and reads directly. Behaviour must stay exactly as it is: request order, cancellation, waiting, failure reporting, log texts and what callers get back.

I start with what these methods have to do, because the rules are short. loadNextTask starts requests from the head of the queue until one of them is enabled. createTask turns a usable id and a known type into a task, or gives null. destroyAds destroys everything started. isReady asks the winning task. The two callbacks look at every started task other than the one reporting. None of that needs much code, yet most of it is wrapped in flags and nested conditions that a reader has to unwind first.

The real duplication is in LoadTaskCallback. onSuccess loops over loadedTasks by index, skips the entry whose id equals the reporting task's id, and cancels the rest. onError runs the same indexed loop with the same id comparison, and returns early when one of the rest is not loaded yet. The identity rule, comparing getTaskId rather than references, is therefore written twice. If it ever changes in one callback only, a round could cancel one set of tasks while waiting on a different one.

I want that rule in one private method, otherStartedTasks, which returns the started tasks whose id differs from the given task's. Each callback then keeps only what is its own: onSuccess cancels every entry, onError checks each for isLoaded. The alternative is one helper per callback, one that cancels and one that answers whether something is still loading. That shortens the callbacks too, but the comparison would still exist twice, merely moved, so I prefer the single selection.

Returning a new list also deals with a subtle point. The present loop in onSuccess uses an index and rereads the size, so it tolerates loadedTasks changing while a cancel runs. A plain for-each over loadedTasks at that spot would lose this tolerance and could throw ConcurrentModificationException if a cancelled task reached back and changed the list. Iterating a copy keeps the cancel loop safe. The cost is one short list per callback, which is negligible next to an ad request.

The copy does differ in theory: a task added to loadedTasks during the cancel loop would be seen by the indexed loop and missed by the copy. For that to matter, a cancel would have to start a new request synchronously. In onError an error arriving when adLoaded is true skips this whole branch, and onSuccess in the same state destroys the late task, so neither route starts anything. I regard the difference as unreachable, though the cancel implementations in the task classes are worth a quick check.

An example for the error path: tasks with ids "a" and "b" have both been started, "a" is still loading and "b" fails. Today the loop reaches "a", sees a different id, finds isLoaded false, logs the wait message and returns. With the new lines otherStartedTasks gives a list holding only "a", isLoaded is false, and the same message and return follow. If "a" has already finished, both forms fall through to loadNextTask, and onAdFailed is called only when that returns false and a callback is set.

Next is loadNextTask. It polls once, tests the result for null, does the work, tests for null again together with isEnabled, and then calls itself while ignoring the inner result. That is a loop written as recursion. I turn it into a while loop that polls until the queue is empty and breaks after an enabled task. The flag haveNextTask stays, since the return value has to say whether anything was started at all.

Take a queue of A disabled, B enabled and C enabled. At present the first call polls A, loads it, logs it, adds it to loadedTasks, sees it is disabled and calls itself; the inner call does the same with B and stops, and the outer call returns true. The loop polls A, does the same three steps in the same order, finds it disabled and goes round, handles B, breaks and returns true. C stays queued in both. With an empty queue both forms return false without starting anything, which is what onError relies on. With only disabled tasks, all of them are started and the answer is true either way.

One ordering detail must survive here: load is called before the task is added to loadedTasks. If a task reports synchronously from inside load, the callback runs before the task is in the list. That looks odd, but moving the add forward would change what the callbacks find, so the loop keeps the sequence. The method is synchronized and Java monitors are reentrant, so a callback that comes back into loadNextTask on the same thread works as it does with the recursive form.

In createTask the local variable starts as null, a negated double condition guards the switch, and each case assigns and breaks only to reach the single return. I invert the guard so that an empty id or "invalid_id" returns null at once, and let each case return its task directly, with default returning null. The comparison and the trim on the id stay as they are, so " abc " still becomes "abc" and "invalid_id" still gives no task. A null type with a valid id still throws from the switch, and with an unusable id it still never reaches the switch.

destroyAds tests loadedTasks for null and for being non-empty before looping. The field is created with the object and is final, so the null test can never fail, and a for-each over an empty list does nothing anyway. The bare loop says the same thing. This method iterates with for-each already, so its behaviour is the same if a destroy were to touch the list.

isReady carries a ready flag through an if, a loop and a break. Early returns make it plain: no success means false, a matching id means whatever that task reports, no match means false. With adLoaded true, loadedTaskId "b" and started tasks "a" and "b", both forms skip "a" and return the isReady of "b". I considered holding the winning task in a field instead of its id, which would make the loop disappear. However, the lookup goes through loadedTasks today, so a winner that has left the list yields false, while a held reference could still answer true. That would be a change of result, so the lookup stays.

The callers I know of, an ad loader that calls load, destroyAds, isReady and getAdType, need no adjustment. No public signature moves, the new method is private, and the file already uses List and ArrayList, so no import is needed. The log texts are kept word for word, as someone may well be filtering on them.

Tests should pin down behaviour rather than structure, using fake tasks that record their calls. The useful cases are the disabled-then-enabled start with its order of load calls, a success that cancels every other started task but not the winner, an error that waits while another task is still loading, and an error on an exhausted queue that reports the last code and message. A cancel on one fake that changes loadedTasks during the loop is worth adding, since that is the situation the copied list is meant to withstand.

@@ -118,16 +118,16 @@
      */
     private synchronized boolean loadNextTask() {
         boolean haveNextTask = false;
-        AdTask nextTask = pendingTasks.poll();
-        if (nextTask != null) {
+        AdTask nextTask;
+        while ((nextTask = pendingTasks.poll()) != null) {
             haveNextTask = true;
             nextTask.load(taskCallback);
             LogUtil.logError(TAG, "request ad type = " + nextTask.getAdType().name());
             loadedTasks.add(nextTask);
-        }
-        if (nextTask != null && !nextTask.isEnabled()) {
             // 设置项关闭时不等待该任务，继续加载下一个
-            loadNextTask();
+            if (nextTask.isEnabled()) {
+                break;
+            }
         }
         return haveNextTask;
     }
@@ -171,23 +171,19 @@
     }
 
     private AdTask createTask(AdType type, String adUnitId, String taskId) {
-        AdTask task = null;
-
         // Empty ids and "invalid_id" give no task; only the two AdMob types are built, and any
         // other AdType yields null.
-        if (!TextUtils.isEmpty(adUnitId) && !"invalid_id".equals(adUnitId)) {
-            switch (type) {
-                case AdMobNative:
-                    task = new AdMobNativeTask(context, adUnitId.trim(), taskId);
-                    break;
-                case AdMobNativeAdvanced:
-                    task = new AdMobNativeAdvancedTask(context, adUnitId.trim(), taskId);
-                    break;
-                default:
-                    break;
-            }
-        }
-        return task;
+        if (TextUtils.isEmpty(adUnitId) || "invalid_id".equals(adUnitId)) {
+            return null;
+        }
+        switch (type) {
+            case AdMobNative:
+                return new AdMobNativeTask(context, adUnitId.trim(), taskId);
+            case AdMobNativeAdvanced:
+                return new AdMobNativeAdvancedTask(context, adUnitId.trim(), taskId);
+            default:
+                return null;
+        }
     }
 
     public AdType getAdType() {
@@ -199,10 +195,8 @@
      * were never started and are left alone.
      */
     public void destroyAds() {
-        if (loadedTasks != null && loadedTasks.size() > 0) {
-            for (AdTask task : loadedTasks) {
-                task.destroy();
-            }
+        for (AdTask task : loadedTasks) {
+            task.destroy();
         }
     }
 
@@ -211,16 +205,29 @@
      * lookup relies on task ids being distinct and non-null.
      */
     public boolean isReady() {
-        boolean ready = false;
-        if (adLoaded) {
-            for (AdTask task : loadedTasks) {
-                if (task.getTaskId().equals(loadedTaskId)) {
-                    ready = task.isReady();
-                    break;
-                }
-            }
-        }
-        return ready;
+        if (!adLoaded) {
+            return false;
+        }
+        for (AdTask task : loadedTasks) {
+            if (task.getTaskId().equals(loadedTaskId)) {
+                return task.isReady();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Started tasks whose id differs from the given task's, in start order. The result is a copy,
+     * so callers may cancel its tasks even if that changes loadedTasks.
+     */
+    private List<AdTask> otherStartedTasks(AdTask task) {
+        List<AdTask> others = new ArrayList<>();
+        for (AdTask child : loadedTasks) {
+            if (!task.getTaskId().equals(child.getTaskId())) {
+                others.add(child);
+            }
+        }
+        return others;
     }
 
     private class LoadTaskCallback implements AdTaskCallback {
@@ -242,11 +249,8 @@
                 }
 
                 // 保留成功的任务，其余全部取消
-                for (int i = 0; i < loadedTasks.size(); i++) {
-                    AdTask child = loadedTasks.get(i);
-                    if (!task.getTaskId().equals(child.getTaskId())) {
-                        child.cancel();
-                    }
+                for (AdTask other : otherStartedTasks(task)) {
+                    other.cancel();
                 }
             } else {
                 // 已经有成功回调，后面的释放掉
@@ -258,15 +262,11 @@
         public void onError(int errCode, String errMessage, AdTask adTask) {
             LogUtil.logError(TAG, "[TaskCallback] onError: " + adTask.getAdType().name() + " errorCode = " + errCode + " errorMessage = " + errMessage);
             if (!adLoaded) {
-                AdTask child;
                 // 多个任务情况，检测有没有其他任务仍在加载中，如果有，等待其结束
-                for (int i = 0; i < loadedTasks.size(); i++) {
-                    child = loadedTasks.get(i);
-                    if (!adTask.getTaskId().equals(child.getTaskId())) {
-                        if (!child.isLoaded()) {
-                            LogUtil.logError(TAG, "[TaskCallback] onError: wait other task finish");
-                            return;
-                        }
+                for (AdTask other : otherStartedTasks(adTask)) {
+                    if (!other.isLoaded()) {
+                        LogUtil.logError(TAG, "[TaskCallback] onError: wait other task finish");
+                        return;
                     }
                 }
                 // 加载下一个任务
